When the brand page is opened with a brand slug but no brand name, its toolbar has no title to show while the data loads, and it stays that way if the fetched data carries no title. Show a readable title based on the slug in that case, so people can tell which brand they opened. Screens opened with a name must look as they do now.

The toolbar title is first set in initViews, straight from the BRAND_NAME extra. If that extra is missing, setTitle receives null and the bar carries no brand text. The success callback only applies a fetched title when it is non-empty, so an empty title from the service leaves that blank in place for good. The slug is a separate extra, and it is the one value that identifies the brand for the request, so it is the natural thing to fall back on.

I want the fallback in one small private method, getInitialTitle, that initViews calls in place of the direct extra read. Another option is to fill in the brandName field itself when it is empty, but that field probably feeds tracking as well, and a name guessed from a slug should not end up in reports. Keeping the guess to the toolbar avoids that. I also read both values from the intent inside the method instead of relying on the fields, because initViews already reads the name that way and the result then does not depend on which lifecycle hook runs first.

The conversion splits the slug on hyphens, skips empty pieces, capitalises the first letter of each piece and joins them with single spaces. With no name and the slug "land-rover", the present code passes null to setTitle; the new code passes "Land Rover". With the name "Land Rover" and any slug, both pass "Land Rover" untouched. I am assuming hyphens are the separator, which is the usual slug form but still has to be checked against real data; a slug using another separator would simply appear as one word with a capital first letter.

An acronym such as "bmw" becomes "Bmw", which is not ideal, but a list of special spellings would need upkeep, and a non-empty fetched title replaces the guess anyway. If both extras are absent or empty, the method returns the name as it came, so null stays null and an empty string stays empty. Doubled or leading hyphens do not produce stray spaces, because empty pieces are skipped before a space is added. Character.toUpperCase on a single char does not depend on the device locale, so the same slug gives the same title everywhere. The comments that say the intent's brand name is what shows, or what stays, need rewording since that is no longer the only case.

A test should launch the screen with only a slug and check the toolbar title before any response arrives, then again after a response with an empty title. It should also pin that a supplied name wins over the slug, that a non-empty fetched title still replaces the fallback, and that a slug like "land--rover" yields a single space. IntentHelper builds the intent for this activity, and nothing about the extras it has to supply changes.

@@ -92,8 +92,9 @@
         setSupportActionBar(mBinding.toolbarActionbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The intent's brand name is shown until a fetched, non-empty title replaces it.
-            getSupportActionBar().setTitle(getIntent().getStringExtra(BRAND_NAME));
+            // The intent's brand name, or a title made from the slug when there is no name, is
+            // shown until a fetched, non-empty title replaces it.
+            getSupportActionBar().setTitle(getInitialTitle());
         }
         IOemUIService uiService = getLocator().getService(IOemUIService.class);
         mBinding.smartOemWidget.setUiService(uiService);
@@ -167,6 +168,30 @@
         brandName = getIntent().getStringExtra(BRAND_NAME);
     }
 
+    /**
+     * Returns the intent's brand name or, when that is empty, the hyphen-separated words of the
+     * slug with their first letters in upper case. Used for the toolbar only, not for tracking.
+     */
+    private String getInitialTitle() {
+        String name = getIntent().getStringExtra(BRAND_NAME);
+        String slug = getIntent().getStringExtra("brand_slug");
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(slug)) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : slug.split("-")) {
+            if (word.isEmpty()) {
+                // Doubled or leading hyphens must not leave extra spaces.
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
+
     private void fetchOemDetails() {
         // Hidden again on both success and failure.
         mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -178,8 +203,8 @@
                             @Override
                             public void onSuccess(IViewModel iViewModel) {
                                 OemScreenViewModel oemModel = (OemScreenViewModel) iViewModel;
-                                // A title is applied only when non-empty; otherwise the intent's
-                                // brand name stays.
+                                // A title is applied only when non-empty; otherwise the title
+                                // already in the toolbar stays.
                                 if (oemModel != null && !TextUtils.isEmpty(oemModel.getTitle())) {
                                     if (getSupportActionBar() != null) {
                                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
